A city change is passed to the Html5 page straight away, even while its tab is hidden. A user who changes city twice on another tab makes the hidden page react twice to something nobody is looking at, and the first reaction is already outdated.

While the tab is hidden, the page should be left alone. When the tab is shown again after one or more changes, the page should be told once, with the city current at that moment, and before it is told that it is visible. Visible tabs should keep hearing about city changes immediately.

Today onCityStatusChanged builds its arguments with parseFromCityInfo and calls the bridge handler notifyLocationCityChanged at once. Nothing on that path asks whether the fragment is on screen. The fragment does learn about its visibility, because onHiddenChanged receives the hidden flag and turns it into GONE or VISIBLE for onVisibleChange. The two facts simply never meet, so a hidden page is notified exactly like a visible one.

Take a tab that is showing city 1 and is then hidden. The user picks city 2 and afterwards city 3. Under the present lines the page gets two notifyLocationCityChanged calls while hidden, one for city 2 and one for city 3, and it gets VISIBLE later. What the page does with each call is its own business, but it probably refreshes city-dependent content, so the work for city 2 is wasted. With the new lines the page gets nothing while hidden. On return it gets one call for city 3, followed by VISIBLE.

To hold a change back I only need to remember that one happened. Storing the JSON object would mean replacing it on every further change, and it could still be older than the city at the moment of showing. A boolean, cityChangePending, is enough, because parseFromCityInfo runs when the page is actually told and so supplies the current values. This also collapses any number of changes into one call without extra code.

For the hidden state, Fragment's own isHidden looks like the obvious source, but I prefer to record the argument of onHiddenChanged. BaseTabFragment creates this fragment as a child, so it may well be the parent that is hidden, with the event forwarded to the child by a direct call. In that case the child's isHidden would stay false. The argument of onHiddenChanged is right in both situations, and it is the same signal that already decides between GONE and VISIBLE. If onHiddenChanged is never called, isTabHidden keeps its initial false and every city change goes out immediately, as it does now.

The order on return matters. At present a change made while hidden reaches the page before VISIBLE does. I keep that order by sending the held-back city before calling onVisibleChange. A page that refreshes when it becomes visible then already has the right city, whereas the opposite order could make it load for the old city first and then again for the new one.

The sending part moves into notifyCityToPage, which both the immediate and the delayed path use, so the handler name, arguments and log line stay identical. It clears cityChangePending first, since any call carries the current city and therefore settles an earlier change. The null-safe call on webview and bridge stays as it is: if either is null, the notification is still skipped, including one that was held back. I do not want to add a retry here, because that is a separate question about when the bridge is ready, and I extend the comment there so nobody assumes one exists.

The fragment instance can outlive onDestroy: the comment there says that a later onCreateView would inflate and register again. Both flags therefore have to be reset at that point. A leftover cityChangePending would announce an old change to a freshly loaded page. A leftover isTabHidden would be worse, because if the reused fragment starts out visible, no onHiddenChanged(false) has to follow and its city changes would be held back indefinitely. Resetting to false falls back to immediate sending.

One case I accept on purpose is a user who goes from city 1 to city 2 and back to city 1 while the tab is hidden. The page then gets one call for city 1 on return, although nothing has changed for it in the end. Suppressing that call would require knowing which city the page last took in, and this class cannot be sure of that, given that a notification may be skipped when the bridge is null. One redundant call is harmless and still fewer than the two sent today.

Tests should pin down that a change on a visible tab produces one immediate call, and that two changes on a hidden tab produce none until onHiddenChanged(false), then exactly one with the latest city, ahead of VISIBLE. Hiding and showing again without a further change should produce no city call. It is also worth checking that a change held back before onDestroy is not delivered once the instance is used again.

@@ -2,8 +2,9 @@
  * Shows an Html5 page inside a tab and keeps it informed of the user's city. It registers with
  * CityManager when its view is first inflated and unregisters in onDestroy. On each city change it
  * builds a JSON object describing the chosen and located city and passes it to the page through
- * the bridge handler notifyLocationCityChanged. Showing or hiding the fragment is forwarded to
- * onVisibleChange as VISIBLE or GONE.
+ * the bridge handler notifyLocationCityChanged. While the fragment is hidden, city changes are held
+ * back, and the page gets a single call with the current city when the fragment is shown again.
+ * Showing or hiding the fragment is forwarded to onVisibleChange as VISIBLE or GONE.
  */
 package com.syvetec.android.hybrid.rn.router
 
@@ -20,6 +21,13 @@
 import city.CityManager
 
 class Html5ChildTabFragmentV2 : Html5FragmentV2(), CityManager.CityChangeListener {
+
+    // Last value given to onHiddenChanged. Unlike isHidden, it is also right when a parent fragment
+    // forwards its own hidden state by calling onHiddenChanged directly.
+    private var isTabHidden = false
+
+    // True when the city changed while the tab was hidden and the page has not been told yet.
+    private var cityChangePending = false
 
     private fun parseFromCityInfo(): JSONObject {
         val cityInfo = JSONObject()
@@ -38,11 +46,24 @@
     }
 
     override fun onCityStatusChanged() {
+        if (isTabHidden) {
+            // Only the fact of a change is kept. The city is read when the page is told, so several
+            // changes while hidden lead to one call with the latest values.
+            cityChangePending = true
+            CspLog.t(LogTag.H5).b("[Html5ChildTabFragmentV2] onCityStatusChanged held back while hidden")
+            return
+        }
+        notifyCityToPage()
+    }
+
+    private fun notifyCityToPage() {
+        // The call carries the current city, so it also settles a change held back earlier.
+        cityChangePending = false
         val args = parseFromCityInfo()
         // ${'$'} prints a literal dollar sign, so the log shows $notifyLocationCityChanged rather
         // than interpolating a variable.
         CspLog.t(LogTag.H5).b("[Html5ChildTabFragmentV2] onCityStatusChanged ${'$'}notifyLocationCityChanged $args")
-        // If the web view or its bridge is null, the notification is skipped.
+        // If the web view or its bridge is null, the notification is skipped and not retried.
         webview?.bridge?.callHandler("notifyLocationCityChanged", args.toString(), null)
     }
 
@@ -65,11 +86,20 @@
         // binding is cleared after super.onDestroy, so a later onCreateView on this instance would
         // inflate and register again.
         binding = null
+        // Such a reused instance starts with a fresh page and may start out visible, so neither the
+        // hidden state nor a held back change may carry over.
+        isTabHidden = false
+        cityChangePending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         CspLog.t(LogTag.H5).b("[onHiddenChanged] hidden:$hidden, url:$mUrl")
+        isTabHidden = hidden
+        if (!hidden && cityChangePending) {
+            // Sent before VISIBLE, so the page already knows the city when it becomes visible.
+            notifyCityToPage()
+        }
         onVisibleChange(if (hidden) View.GONE else View.VISIBLE, "onHiddenChanged")
     }
 }
